A Card loses part of its content whenever it is parceled, merged with a newer version or rebuilt as another type. The display number and the nested physical and virtual cards all come back as null, even though the source card had them. Any screen that receives such a card can no longer show that data. These values should survive all three operations. When merging, fresh values should win, and a display number must never be kept for a card number that has changed. The CVV details should keep being dropped, since they are short-lived.

Card splits its state in two. Seven values are constructor properties, and displayNumber, cvvDetails, physicalCard and virtualCard are mutable properties in the class body. Everything that builds a new Card from an old one handles only the first group, so the body properties fall back to their null initializers.

This happens in three places. The secondary constructor delegates to the primary one with seven arguments and has no body. merge returns a fresh Card built from the same seven names. writeToParcel stops after userName, and createFromParcel stops at the matching readString, so a parceled card cannot bring the rest back.

The loss reaches real code paths. SwitchingLiveDataObserver replaces the live data value with value.merge(cardLoaded.getCard()), and SphereDashboardFragment binds Card(it, cardDetails). After either call, displayNumber and both nested cards are null whatever the inputs held. A reader of the result cannot tell a card that never had nested cards from one that has just lost them.

One option is to move the body properties into the primary constructor, so that the generated members would cover them. I reject that because it changes equals, hashCode, copy and the component functions, and the @Inject annotation on displayNumber and cvvDetails probably expects a plain mutable property. Keeping them in the body and carrying them over explicitly leaves the constructor signatures and equality as they are. The price is that copy still drops them, and the header comment should say so.

cvvDetails needs its own decision. Its expireTime is serialized as expires_in_seconds, which is probably a duration counted from the moment of the response. A parcel may be read much later, when that number no longer means anything. I therefore keep today's behaviour: the parcel, merge and the secondary constructor all leave cvvDetails behind, and a comment on the property states the rule once.

The secondary constructor is the simple case. It shows the same details under another type, so it can assign displayNumber, physicalCard and virtualCard from details. The property initializers run as part of the primary constructor, before the secondary body, so the assignments are not overwritten by null. The nested cards are shared references rather than deep copies. As status is a var, a change to a nested card's status is visible through both outer cards.

merge needs more thought, because displayNumber belongs to number. If newCard has a displayNumber, it wins, as every other optional field does. If it has none, the old one is safe only while the merged number equals this card's number. Take a card with number "1111" and displayNumber "** 1111", merged with a newCard that has a null number and a null displayNumber. The present code gives number "1111" and displayNumber null, while the new code gives "1111" and "** 1111". If newCard has number "2222" and still no displayNumber, the result is null, which is better than showing the old digits next to a new number.

For the nested cards I want the same preference for new data with a fallback to old data, but a plain elvis operator is too coarse. A nested update may be partial, just as a top-level one may be, so when both sides hold the same card the right answer is to merge them. Suppose the current physicalCard has id "p1", expiry "01/30" and status ACTIVE, and the update has id "p1", a null expiry and status LOCKED. Today the result has no physicalCard at all. With a recursive merge it has id "p1", expiry "01/30" and status LOCKED.

The recursion must stop when the ids differ. If the update carries id "p2", the physical card has probably been replaced, and filling its null expiry with "01/30" from "p1" would describe a card that does not exist. In that case the update is taken unchanged. When there is no update, the current nested card is kept as the same instance. These three outcomes fit in one small private helper that serves both physicalCard and virtualCard.

One limit remains. If newCard describes, at the top level, a card that is also held as a nested card, and it has no nested cards itself, the nested one keeps its previous status. I do not try to guess that relation inside merge, because nothing in the model says that the ids line up that way. Code that reads the status of a nested card after a merge still has to be checked for this.

For the parcel I append the new values after userName, so the order of the first seven stays as it is. displayNumber goes through writeString, which accepts null. Each nested card gets a 0 or 1 flag followed by its own writeToParcel output, the convention already used for the optional type. writeParcelable would also work, but it stores the class name for each nested card and needs a class loader on the reading side, although the class is always Card. A nested card may hold nested cards of its own, and the recursion on both sides covers that.

As an example, take a card with displayNumber "** 1111", a physicalCard without nested cards and no virtualCard. The present code ends the output at userName, and the restored card has three nulls. With the new code, userName is followed by "** 1111", the flag 1, the full content of the physical card ending in its own displayNumber and two 0 flags, and then a last 0 for the missing virtualCard. The reader consumes exactly that sequence, so whatever comes next in the same Parcel stays aligned.

There is a new requirement for nested cards. writeToParcel calls status.name, and Gson can leave a non-null Kotlin property null when the response omits it. A nested card without a status is dropped silently today, but it would fail when written, exactly as a top-level card without one already does. The model declares status and id as non-null, so I keep the rule the same at every level, but it is worth checking that the server sends both for nested cards.

Tests should compare the body properties one by one, since equals ignores them and a plain assertEquals on two cards would pass even when they are lost. A parcel round trip should cover both nested cards, only one of them and neither, with another value written after the card to prove alignment. The merge tests should pin an unchanged number, a changed number, a partial nested update with the same id, one with a different id, and no nested update. One more test should confirm that cvvDetails is null after a round trip, a merge and a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Gson and Parcelable model of a payment card, plus small request and response types for CVV,
- * activation and PIN. Only the seven constructor properties go into a Parcel, in one fixed order
- * that writeToParcel and CardCreator share. The body properties, including the nested cards, are
- * lost when a Card is parceled, merged or rebuilt by the secondary constructor.
+ * activation and PIN. A Parcel holds the seven constructor properties, then the display number and
+ * the two nested cards, in one fixed order that writeToParcel and CardCreator share. Merging and
+ * the secondary constructor carry the same body properties over. The CVV details are left behind
+ * by all three, and copy still drops every body property.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -23,12 +24,16 @@
     @SerializedName("user_name") val userName: String?
 ) : Parcelable {
     /**
-     * Declared in the class body, so this field and cvvDetails take no part in equals, hashCode,
-     * copy or the parcel.
+     * Declared in the class body, so this field takes no part in equals, hashCode or copy. The
+     * parcel, merge and the secondary constructor carry it over explicitly.
      */
     @Inject
     var displayNumber: String? = null
 
+    /**
+     * Short-lived, so it is never written to the parcel, and neither merge nor the secondary
+     * constructor passes it on to the card they build.
+     */
     @Inject
     var cvvDetails: CVV? = null
 
@@ -36,29 +41,55 @@
     @SerializedName("physical_card") var physicalCard: Card? = null
 
     /**
-     * Can hold nested cards of its own; neither nested card is written to the parcel.
+     * Can hold nested cards of its own; both nested cards are written to the parcel, at every
+     * level.
      */
     @SerializedName("virtual_card") var virtualCard: Card? = null
 
-    /** [details] shown as a card of [type]. */
+    /**
+     * [details] shown as a card of [type]. The nested cards are shared with [details], not copied.
+     */
     constructor(type: Type, details: Card) : this(
         details.id, details.bannerImages, type, details.number, details.status, details.expiry, details.userName
-    )
+    ) {
+        displayNumber = details.displayNumber
+        physicalCard = details.physicalCard
+        virtualCard = details.virtualCard
+    }
 
     /**
      * Builds a new Card in which id and status always come from newCard. Every other constructor
-     * field takes newCard's value, or keeps this card's value when newCard's is null. Body
-     * properties such as displayNumber and the nested cards start as null on the result.
+     * field takes newCard's value, or keeps this card's value when newCard's is null. The same
+     * goes for displayNumber, except that this card's value is dropped once the number changes.
+     * Nested cards are merged one by one, see mergeNestedCard. cvvDetails is null on the result.
      */
-    fun merge(newCard: Card) = Card(
-        id = newCard.id,
-        bannerImages = newCard.bannerImages ?: this.bannerImages,
-        type = newCard.type ?: this.type,
-        number = newCard.number ?: this.number,
-        expiry = newCard.expiry ?: this.expiry,
-        status = newCard.status,
-        userName = newCard.userName ?: this.userName
-    )
+    fun merge(newCard: Card): Card {
+        val merged = Card(
+            id = newCard.id,
+            bannerImages = newCard.bannerImages ?: this.bannerImages,
+            type = newCard.type ?: this.type,
+            number = newCard.number ?: this.number,
+            expiry = newCard.expiry ?: this.expiry,
+            status = newCard.status,
+            userName = newCard.userName ?: this.userName
+        )
+        // The old display number only describes the old number.
+        val keptDisplayNumber = if (merged.number == this.number) this.displayNumber else null
+        merged.displayNumber = newCard.displayNumber ?: keptDisplayNumber
+        merged.physicalCard = mergeNestedCard(this.physicalCard, newCard.physicalCard)
+        merged.virtualCard = mergeNestedCard(this.virtualCard, newCard.virtualCard)
+        return merged
+    }
+
+    /**
+     * Keeps the current nested card when there is no update, and merges the two when they have the
+     * same id. An update with another id is a different card and replaces the current one as is.
+     */
+    private fun mergeNestedCard(current: Card?, update: Card?): Card? = when {
+        update == null -> current
+        current == null || current.id != update.id -> update
+        else -> current.merge(update)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +108,18 @@
         out.writeString(status.name)
         out.writeString(expiry)
         out.writeString(userName)
+        // The body properties follow the constructor properties; cvvDetails is left out on purpose.
+        out.writeString(displayNumber)
+        writeNestedCard(out, physicalCard, flags)
+        writeNestedCard(out, virtualCard, flags)
+    }
+
+    /** Writes a 0 or 1 flag, then the whole nested card when there is one. */
+    private fun writeNestedCard(out: Parcel, card: Card?, flags: Int) {
+        if (card == null) out.writeInt(0) else {
+            out.writeInt(1)
+            card.writeToParcel(out, flags)
+        }
     }
 
     internal class CardCreator : Parcelable.Creator<Card> {
@@ -84,15 +127,25 @@
          * Reads fields in the exact order that writeToParcel wrote them; changing one side without
          * the other shifts every later field.
          */
-        override fun createFromParcel(parcel: Parcel): Card = Card(
-            parcel.readString(),
-            parcel.readParcelable(Card::class.java.classLoader),
-            if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()),
-            parcel.readString(),
-            Status.valueOf(parcel.readString()),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): Card {
+            val card = Card(
+                parcel.readString(),
+                parcel.readParcelable(Card::class.java.classLoader),
+                if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()),
+                parcel.readString(),
+                Status.valueOf(parcel.readString()),
+                parcel.readString(),
+                parcel.readString()
+            )
+            card.displayNumber = parcel.readString()
+            card.physicalCard = readNestedCard(parcel)
+            card.virtualCard = readNestedCard(parcel)
+            return card
+        }
+
+        /** Reads what writeNestedCard wrote: the flag, then the nested card if the flag is set. */
+        private fun readNestedCard(parcel: Parcel): Card? =
+            if (parcel.readInt() == 0) null else createFromParcel(parcel)
 
         override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
     }
